When smart review checks whether a message repeats a transaction already stored, the decision sits inline in the message loop. It keeps resetting one id variable to null, once in a branch where it already is null. The rule is hard to read and easy to break. Make that decision readable as one self-contained question, with exactly the same outcome for every message.

The second check in the loop asks findLinkedTransactionId for a stored transaction and keeps the id in l2. If an id comes back, the code loads the stored entry and tests amountsMatch and isDuplicateSms; either one being true sets l2 to null. If no id comes back, an else branch sets l2 to null although it is null already. Straight after that, l2 is tested for null again to pick the next branch. So one variable means "candidate" first and "confirmed suspicion" later, and a reader has to follow the resets to learn which meaning holds where.

I want the loop to ask one question and get one answer, so I move the whole decision into a private static method, findSuspectedDuplicate, which returns the id or null. Each ground for rejecting the candidate becomes its own exit, and l2 at the call site is assigned once. I could just delete the redundant else and stay inline, but the candidate would still be overwritten inside an already deeply nested loop. Putting the rule on SmsStore is another option, but it would widen a class that other code probably relies on, for a rule that only this loop needs here.

The order of calls has to stay. The lookup comes first, then mapByTransactionId, then amountsMatch only when a stored entry exists, then isDuplicateSms only when the amounts did not match. The present condition short-circuits in just that way, and the early returns keep it. I pass laterReviewTime on its own, because findLinkedTransactionId takes it directly and I do not want to lean on how RawSms exposes it. The local that reads SmsStore.INSTANCE is never used in this block, and static calls on SmsStore run before it anyway, so dropping it changes nothing.

Take a message for which the lookup returns 42. If no stored entry is found under 42 and isDuplicateSms is false, the present lines leave l2 at 42, and the new method returns 42. If a stored entry exists and amountsMatch is true, the present lines reset l2 to null without calling isDuplicateSms; the new method returns null at that same point. When the lookup returns null, both give null and nothing further is called. The conditional in the last return mixes null with a Long, so it stays a Long and no unboxing can fail.

A test should pin four cases through run: no linked id, a linked id with matching amounts, a linked id that isDuplicateSms accepts, and a linked id that passes neither test, with a missing stored entry as a variant of that last case. Only the last one should enter the branch that builds a reason. The comment above the check has to change too, since it describes how the id survives the resets; that wording belongs with the new method, and the loop only needs to say what null means.

@@ -124,22 +124,8 @@
                                     "you", txnId, targetId);
                             linkedHashSet.add(smsId);
                         } else {
-                            // Second check is findLinkedTransactionId. The id survives only when
-                            // one is returned and neither the stored entry's amounts match nor
-                            // isDuplicateSms holds. A missing stored entry counts as no amount
-                            // match.
-                            Long l2 = SmsStore.findLinkedTransactionId(target, toPassbookEntry, laterReviewTime);
-                            if (l2 != null) {
-                                long longValue = l2.longValue();
-                                SmsStore store = SmsStore.INSTANCE;
-                                ActivityEntry existing = (ActivityEntry) TransactionStore.mapByTransactionId(ListUtils.listOf(longValue)).get(longValue);
-                                if ((existing == null ? false : SmsStore.amountsMatch(toPassbookEntry, existing))
-                                        || SmsStore.isDuplicateSms(toPassbookEntry, parsedMessage, messageKey, longValue)) {
-                                    l2 = null;
-                                }
-                            } else {
-                                l2 = null;
-                            }
+                            // Second check is for a suspected duplicate; null means there is none.
+                            Long l2 = findSuspectedDuplicate(target, toPassbookEntry, parsedMessage, messageKey, laterReviewTime);
                             if (l2 != null) {
                                 String reason;
                                 // A card account paying a credit card gets a reason naming the day
@@ -191,4 +177,23 @@
         }
     }
 
+    /**
+     * Returns the id from findLinkedTransactionId, or null when there is none, when the stored
+     * entry's amounts match or when isDuplicateSms holds.
+     */
+    private static Long findSuspectedDuplicate(Account2 account, ParsedSms2 entry, RawSms rawSms,
+            String messageKey, String laterReviewTime) {
+        Long linkedId = SmsStore.findLinkedTransactionId(account, entry, laterReviewTime);
+        if (linkedId == null) {
+            return null;
+        }
+        long txnId = linkedId.longValue();
+        ActivityEntry existing = (ActivityEntry) TransactionStore.mapByTransactionId(ListUtils.listOf(txnId)).get(txnId);
+        // A missing stored entry counts as no amount match.
+        if (existing != null && SmsStore.amountsMatch(entry, existing)) {
+            return null;
+        }
+        return SmsStore.isDuplicateSms(entry, rawSms, messageKey, txnId) ? null : linkedId;
+    }
+
 }
